The ok-button handler in the share-picture dialog crams everything into one anonymous listener: it builds the send intent, resolves the file under the Pictures directory in one long nested expression, wraps it in a chooser with inline literal strings, and notifies the caller. This makes the share behaviour hard to read and hard to change. The field documentation is also misplaced: the note about title and message sits on fileUrl, and fileUrl itself is undocumented. Please untangle this so each step reads on its own, with accurate field docs. What users see must not change.

Today the dialog's onCreate wires the ok button to an anonymous View.OnClickListener whose body does four unrelated jobs in a row. It dismisses the dialog. It builds an ACTION_SEND intent with the literal type "image/jpeg". It resolves fileUrl against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) inside a single nested call that also converts the result with Uri.fromFile and stores it as EXTRA_STREAM. Then it starts a chooser titled with the literal "Send your picture using:" and, if a listener was supplied, calls it with which set to 0. The explanatory comments are scattered between these steps. They are useful, but they describe pieces of one long expression and not named operations.

There is a second, plainer problem near the top of the class. The Javadoc block that says title and message are read only once, in onCreate, is attached to fileUrl, the one field it does not describe. fileUrl gets no description of its own. The class header says it is read relative to the Pictures directory, but the field does not. Anyone reading the field declarations is told the wrong thing about the wrong field.

I want the listener body to read as the sequence it is: dismiss, start the share chooser, notify the listener. The file resolution, intent construction and listener notification each become a small private method of the dialog. Resolving the file is one concern. Building the chooser intent is another, and it uses the resolved file. Notifying the optional listener is a third. The two string literals become private constants next to the fields, so the MIME type and chooser title are stated once at the top. They are no longer buried in the handler. All of this is internal. No public or protected signature changes, the constructor is untouched, and the public fields keep their names and types. Code elsewhere that constructs the dialog or sets title, message or fileUrl keeps working.

I considered one method that does everything after dismiss(). That would only move the tangle. Keeping startActivity and the listener call visible in the click handler preserves the order that matters: the dialog dismisses first, the chooser starts next, and the listener runs last. That order stays readable at the one place the button is wired. The resolution and intent helpers stay separate, so the Pictures-directory rule, which the class header calls out, has its own method and its own comment.

Inside the anonymous class the listener was called with SimpleAlertDialogSharePicture.this as the dialog argument. Once the notification moves into an instance method of the dialog, plain this is the same object, so the listener still receives the dialog that was clicked. It still receives 0 as which, regardless of the share target. I keep that comment with the call. The chooser comment, about the user picking the target app every time, moves to the method that creates the chooser. The worked example, "snap.jpg" giving <Pictures>/snap.jpg, moves to the resolution method. Neither comment becomes false.

For the field docs, I put the existing block above title and message, where it is true. I add a short block on fileUrl saying it names the JPEG relative to the public Pictures directory and is read each time the ok button is pressed. That second part is accurate: the handler reads the field at click time, not in onCreate. So unlike title and message, changing fileUrl on a showing dialog does affect what gets shared. The old misplaced comment implied otherwise.

Behaviour is the same for every input. With fileUrl set to "snap.jpg", the present handler builds a file URI for the Pictures directory joined with "snap.jpg", typed "image/jpeg", inside a chooser titled "Send your picture using:". The new path resolves the same File through the same two Environment calls, applies the same type and title through the constants, and produces the same chooser. With fileUrl null, new File(dir, null) behaves exactly as before, because the same constructor is called with the same arguments. With no listener, the null check still skips notification after the chooser has started.

Nothing outside the class needs to change, and no import is added. File, Uri, Intent and Environment are already imported. This is probably the only place the share logic lives, so there is nothing to reconcile elsewhere.

A test, probably an instrumented or Robolectric one, should pin down the behaviour this refactor must keep. Clicking ok dismisses the dialog and starts an activity whose intent is a chooser. The wrapped intent has action SEND, type "image/jpeg", and an EXTRA_STREAM pointing at the Pictures directory plus fileUrl. The listener is invoked after the activity start, with the dialog itself and 0. A second case should change fileUrl after the dialog is shown and check that the new name is the one shared, matching the corrected field doc.

@@ -22,11 +22,18 @@
 import java.io.File;
 
 public class SimpleAlertDialogSharePicture extends Dialog {
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    private static final String SHARE_CHOOSER_TITLE = "Send your picture using:";
+
+    /**
+     * The title and message fields are read only once, in onCreate, so changing them later does
+     * not update a dialog that is already showing.
+     */
     public String title;
     public String message;
     /**
-     * The title and message fields are read only once, in onCreate, so changing them later does
-     * not update a dialog that is already showing.
+     * Name of the JPEG to share, relative to the public Pictures directory. It is read each time
+     * the ok button is pressed.
      */
     public String fileUrl;
 
@@ -44,6 +51,25 @@
         this.fileUrl=file_url;
     }
 
+    /**
+     * Resolves fileUrl under the Pictures directory: a fileUrl of "snap.jpg" gives
+     * <Pictures>/snap.jpg.
+     */
+    private File resolvePictureFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileUrl);
+    }
+
+    /**
+     * Wraps a send intent for the picture in a chooser, so the user picks the target app every
+     * time instead of reusing a default.
+     */
+    private Intent createShareChooser() {
+        Intent picMessageIntent = new Intent(Intent.ACTION_SEND);
+        picMessageIntent.setType(SHARE_MIME_TYPE);
+        picMessageIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(resolvePictureFile()));
+        return Intent.createChooser(picMessageIntent, SHARE_CHOOSER_TITLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +83,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent picMessageIntent = new Intent(Intent.ACTION_SEND);
-                picMessageIntent.setType("image/jpeg");
-                // The name is resolved under the Pictures directory: a fileUrl of "snap.jpg" gives
-                // a file URI for <Pictures>/snap.jpg.
-                picMessageIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileUrl)));
-                // The chooser makes the user pick the target app every time instead of reusing a
-                // default.
-                getContext().startActivity(Intent.createChooser(picMessageIntent, "Send your picture using:"));
-                if (onClick != null) {
-                    // The listener always gets 0 as its which argument, whatever share target is
-                    // chosen.
-                    onClick.onClick(SimpleAlertDialogSharePicture.this,0);
-                }
+                getContext().startActivity(createShareChooser());
+                notifyListener();
             }
         });
     }
+
+    private void notifyListener() {
+        if (onClick != null) {
+            // The listener always gets 0 as its which argument, whatever share target is
+            // chosen.
+            onClick.onClick(this, 0);
+        }
+    }
 }
